Once the allocation screen decides no payment password exists, it keeps showing the "您未设置支付密码" prompt. This persists even after the user follows "去设置", sets a password and comes back, until the screen is reopened. The password status should be read again on return, so allocation works right away.

Right now hasPass is decided only once. In onCreate, getUserDriverInfoData fires the request, and the 200 branch sets hasPass from getHaveSafePass. The bt1 click stops at the first check while hasPass is false and shows mPromptDialog. Its prompt_query handler dismisses the dialog and calls startAnimActivity with set_tag 3 to open the password setup screen. Nothing reads the status again when the user comes back. So the gate still reflects the state at creation time, and the user is sent to set a password they already have.

The fix is to remember that the prompt sent the user away, and to request the status again on return. I'll do that with a boolean set next to startAnimActivity in the prompt_query case, plus an onResume override. When the flag is set, onResume clears it and calls getUserDriverInfoData(this). I use onResume rather than onRestart. The screen attaches Slidr, and swipe-back setups often launch the next screen over a translucent window, so this activity may only be paused, never stopped, and onRestart would not run. onResume also runs right after onCreate, but the flag is false then, so the initial request is not duplicated. Querying again on every bt1 tap would also work, but it adds a network round trip to each allocation and would still show the stale prompt first.

Example: the initial response gives haveSafePass 0, so hasPass is false. The user taps "去设置", sets a password and goes back. Today, tapping bt1 shows the prompt again. With the change, onResume issues a fresh mUserDriverInfoCall, the response reports a nonzero haveSafePass, hasPass becomes true, and bt1 moves on to the plate and amount checks. If the user leaves the setup screen without setting anything, the fresh response still says 0 and hasPass stays false, which is correct.

Edge cases. The new request replaces mUserDriverInfoCall, and onCallApiSuccess matches on that field, so the fresh response lands in the existing branch. If the network is down on return, getUserDriverInfoData only toasts, and hasPass stays false until the next trip through the prompt. A test should pin down that tapping prompt_query and then resuming triggers exactly one status request, and that a plain resume does not.

@@ -121,9 +121,10 @@
     /**
      * ifFlush turns true after a successful allocation. isPhone selects which search parameter
      * gets the typed text. hasPass records whether a payment password is set and gates the
-     * allocate button.
-     */
-    private boolean ifFlush = false, isPhone = false, hasPass = false;
+     * allocate button. recheckPass turns true when the prompt sends the user to set a password,
+     * so the password status is read again when this screen resumes.
+     */
+    private boolean ifFlush = false, isPhone = false, hasPass = false, recheckPass = false;
 
     /**
      * Builds the screen and wires its listeners, then fires the balance and password-status
@@ -522,8 +523,22 @@
                 Intent intent = new Intent(this, SettingPasswordActivity.class);
                 // The password setup screen is opened with set_tag 3, as that screen expects.
                 intent.putExtra("set_tag", 3);
+                recheckPass = true;
                 startAnimActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returning from the password setup screen reads the password status again, so a password
+     * set there unlocks the allocate button without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckPass) {
+            recheckPass = false;
+            getUserDriverInfoData(this);
         }
     }
 
